The unfinished product screen lists the orders of every product it is given, but its header only ever names the first product and shows that product's unfinished total. Scroll into another product's orders and the header is wrong; if the first product has no orders, it is wrong from the start.

The header should name the product whose orders are at the top of the list and follow as the user scrolls. Tapping it should go to the next product that has orders, wrapping round at the end. Products without orders are passed over. If none has any, the header stays as today.

The screen is built from a list of ProductItemGroup, and its two halves disagree about what that list means. The rows come from every group: toItemList walks all of them and makes one ProductOrderItemInfo per entry in moList. The header comes from productList.firstOrNull() alone, bound once in loadData. With a single product the two agree, but with several the header describes only the first part of what is below it.

Take three groups: A with 2 orders, B with a null moList, and C with 3 orders. At present the list gets 5 rows, and the header shows A's itemName and A's nonProduction for as long as the view lives. Once A's two rows have scrolled away, the user reads C's orders under A's name and A's unfinished total. Nothing in the row building records which product a row came from, so the header has nothing to follow.

A second case is wrong before any scrolling. If A has a null moList and B has 4 orders, all 4 rows belong to B while the header still says A. firstOrNull() looks only at position in the list, not at whether that product contributes rows. The header should begin with the first product that does.

One way out is a header that sums everything. I decide against it: a grand total still needs a name beside it, and that means wording for "all products" which would have to live in resources. It would also lose the per-product figure, which is the useful number here. Another way is to show one product's orders at a time, but that takes away the continuous list users have now. Keeping every row and letting the header follow the list preserves today's content and makes the header true.

To do that I need to know where each product's rows start. I replace toItemList with toSections, which walks the groups in the same order but keeps, for each product with orders, the product, its rows and the position of its first row. For A, B and C above it gives two sections, with firstRow 0 for A and 2 for C. Flattening the rows of the sections gives the same 5 rows in the same order as before, so the list itself does not change.

Groups with a null moList are already skipped. Groups with an empty one contribute no rows today either, but they would produce a section starting at the same row as the next product, which would make a tap appear to do nothing but change the name. So toSections leaves them out as well, and every section has at least one row.

Finding the product for a row is then a matter of taking the last section whose firstRow is not greater than that row. Row 1 gives A, row 2 gives C and row 4 gives C. If the layout manager has no visible item it reports -1, no section matches, the index is -1, and showSection returns without touching the header. A linear search is enough for a list of products on a phone screen.

Scrolling drives this through a RecyclerView.OnScrollListener, from the support library the screen already uses. onScrolled runs for each step of a scroll, so showSection returns early when the index has not changed and the text views are only written when the product really changes. This relies on adapter positions matching the order in which rows are handed to addItems after clearItems. That is probably so, since only one row type is registered, but it is worth checking in FactoryAdapter.

Scrolling alone cannot name every product. If all 5 rows fit on the screen, nothing scrolls and C never reaches the top; in a longer list a short last product has the same trouble. That is why the header also takes a tap. showNextProduct picks the section after the current one, moves its first row to the top as far as the list allows, and binds the header directly instead of waiting for a scroll. From A a tap gives C, and from C the remainder brings it back to A.

That direct binding has to survive the layout pass that follows. RecyclerView may call onScrolled after a layout with both distances at zero, and in the case where everything fits, the first visible row is still A's, so a naive listener would undo the tap at once. Ignoring calls with dy equal to 0 avoids it. The next real drag hands control back to the list, which is what I would expect as a user. I also stop any running fling first, because it would carry the list on past the chosen product.

With fewer than two sections there is nowhere to step to, so I do not attach click listeners at all. Attaching one marks a view as clickable, and accessibility services would then announce an action that does nothing. Both the name and the total respond when there is something to step to, since the user sees them as one header.

The sections are worked out in onCreate, right after productList is set, because that is the only place the list is assigned. The index of the current section is a field of the fragment and not of the view. If the view is torn down and rebuilt on the same instance, loadData binds the product that was showing, where today's code would go back to the first. RecyclerView probably restores its own scroll position in that case, so the two should line up. The rows are then reused from the sections instead of being made afresh.

The fallbacks stay. When products exist but none has orders, there are no sections and the header uses productList.firstOrNull() as it does now. When the list is empty, nothing is bound. The screen is opened from a product value row through newInstance with that row's entities, and that call needs no change. The comment at the top and the one in loadData both describe a header fixed on the first product, so they have to be rewritten.

Tests should pin the boundaries. Groups of 2, null and 3 orders should show A first, keep A while row 1 is at the top and switch to C at row 2. A null or empty first group should open on the next product with orders. With everything fitting on the screen, one tap should show C and keep it after layout, and a second should return to A. I would also cover a single product, where the header takes no taps, and products with no orders at all, where the first one is still named.

@@ -1,6 +1,8 @@
 /*
- * Shows the production orders of unfinished products: a header with the first product's name and
- * unfinished total, and a list with one row per order across all products. The product list
+ * Shows the production orders of unfinished products: a list with one row per order across all
+ * products, and a header with the name and unfinished total of one of them. The header follows
+ * the list, naming the product that the first visible row belongs to, and a tap on it goes to
+ * the next product that has orders. The product list
  * travels through a sticky slot in HolderRegistry. newInstance posts it, onCreate reads it, and
  * onDestroy removes it. onCreate builds the adapter, onCreateView inflates and wraps the layout,
  * and onActivityCreated then sets up the recycler and loads data, so fragmentView and
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,33 @@
         }
     }
 
+    /** A product that has orders, its rows, and the adapter position of the first of them. */
+    private class ProductSection(val product: ProductItemGroup, val firstRow: Int, val rows: List<ItemInfo>)
+
     private  lateinit var productList: List<ProductItemGroup>
 
     private lateinit var fragmentView: ProduceUnfinishedItemsHolder
 
     private lateinit var contentAdapter: FactoryAdapter<in ItemInfo>
+
+    private lateinit var rowLayoutManager: LinearLayoutManager
+
+    // In list order, so firstRow grows from each section to the next.
+    private lateinit var sections: List<ProductSection>
+
+    // Index in sections of the product in the header. It belongs to the fragment, not the view, so
+    // a rebuilt view shows the same product again.
+    private var currentSection = 0
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with zero distances and must not undo a tap on the header.
+            if (dy == 0) return
+
+            val firstVisibleRow = rowLayoutManager.findFirstVisibleItemPosition()
+            showSection(sections.indexOfLast { it.firstRow <= firstVisibleRow })
+        }
+    }
 
     override fun getTabId(): TabId? {
         return null
@@ -56,6 +81,7 @@
         // If nothing sticky was posted, an empty list is used, so loadData binds no header and
         // adds no rows.
         productList = HolderRegistry.getInstance().get(ProductStickyList::class.java)?.products ?: ArrayList()
+        sections = productList.toSections()
 
         val factoryMap = mapOf<Class<*>, Int>(
             ProductItemViewHolder::class.java to R.layout.produce_unfinished_detail_data_item
@@ -98,13 +124,15 @@
 
     private fun initViews() {
         createLoadingDialog()
+        initHeader()
     }
 
     private fun createLoadingDialog() {
         with(fragmentView.recyclerView) {
             setHasFixedSize(true)
 
-            layoutManager = LinearLayoutManager(activity)
+            rowLayoutManager = LinearLayoutManager(activity)
+            layoutManager = rowLayoutManager
 
             with(recycledViewPool) {
                 // The pool keeps up to 50 spare rows of the single row view type.
@@ -112,18 +140,56 @@
             }
 
             adapter = contentAdapter
+
+            addOnScrollListener(headerScrollListener)
         }
     }
 
     private fun loadData() {
-        // The header shows the first product only, and is left unbound for an empty list.
-        productList.firstOrNull()?.let { bindProductHeader(it) }
+        // When no product has orders the header falls back to the first product, and it is left
+        // unbound for an empty list.
+        val headerProduct = sections.getOrNull(currentSection)?.product ?: productList.firstOrNull()
+        headerProduct?.let { bindProductHeader(it) }
         // Clearing first keeps a repeated loadData from duplicating rows.
         contentAdapter.clearItems()
-        contentAdapter.addItems(productList.toItemList())
+        contentAdapter.addItems(sections.flatMap { it.rows })
 
         // The empty state is hidden whether or not any rows were added.
         hideEmptyState(contentView)
+    }
+
+    private fun initHeader() {
+        // With fewer than two sections there is nowhere to go, so the header takes no taps.
+        if (sections.size < 2) return
+
+        with(fragmentView) {
+            itemNameTextView.setOnClickListener { showNextProduct() }
+            unfinishedTotalTextView.setOnClickListener { showNextProduct() }
+        }
+    }
+
+    /**
+     * Moves the list and the header to the next section, going back to the first after the last.
+     */
+    private fun showNextProduct() {
+        val nextSection = (currentSection + 1) % sections.size
+
+        // A fling still running would carry the list past the chosen product.
+        fragmentView.recyclerView.stopScroll()
+        rowLayoutManager.scrollToPositionWithOffset(sections[nextSection].firstRow, 0)
+
+        // Bound here because the row cannot reach the top when too few rows follow it.
+        showSection(nextSection)
+    }
+
+    private fun showSection(index: Int) {
+        if (index == currentSection) return
+
+        // The index is -1 when no row is visible, and the header then stays as it is.
+        val section = sections.getOrNull(index) ?: return
+
+        currentSection = index
+        bindProductHeader(section.product)
     }
 
     private fun bindProductHeader(product: ProductItemGroup) {
@@ -134,21 +200,28 @@
     }
 
     /**
-     * Flattens each group's moList into rows, keeping group order and order within each group. For
-     * example, groups holding 2 orders, a null list and 3 orders give 5 rows.
+     * Turns each group's moList into a section of rows, keeping group order and order within each
+     * group. Groups without orders get no section. For example, groups holding 2 orders, a null
+     * list and 3 orders give two sections, whose first rows are 0 and 2.
      */
-    private fun List<ProductItemGroup>.toItemList(): List<ItemInfo> {
-        val itemList = ArrayList<ItemInfo>()
+    private fun List<ProductItemGroup>.toSections(): List<ProductSection> {
+        val sectionList = ArrayList<ProductSection>()
+        var firstRow = 0
         this
             .forEach {
                 // return@forEach skips only this group, not the rest of the list.
                 if (it.moList == null) return@forEach
 
+                val rows = ArrayList<ItemInfo>()
                 it.moList!!.forEach { item ->
-                    itemList.add(ProductOrderItemInfo(item))
+                    rows.add(ProductOrderItemInfo(item))
                 }
+                if (rows.isEmpty()) return@forEach
+
+                sectionList.add(ProductSection(it, firstRow, rows))
+                firstRow += rows.size
             }
-        return itemList
+        return sectionList
     }
 
     override fun isHomeAsUpEnabled(): Boolean {
